Help rows can only point at another help page: whatever a row's action holds is read as the name of a file under assets/help. That leaves no way for help content to send users to a web page, an email address or a phone number. Such an action today opens an empty help page, because it is read as an asset that does not exist. A row that has an action but no name also does nothing when tapped. Help rows should be able to open these links in a suitable app. A user should see a short message if no app can handle the link. A nameless row should still open its page.

Today the click listener in initViews reads the tapped HelpBean and checks only whether its action is empty. If it is not, it calls HelpActivity.start with the row's name as the title and the action as the file. start refuses to launch when either value is empty. loadHelpData then reads "help/" plus the file name and hands the text to JSON.parseArray. So every non-empty action is treated as an asset name, whatever it looks like.

That makes the help format a closed tree of local pages. Help text often has to point outside itself, to a support site, a contact mailbox or a service number. Suppose a content author writes such a link into an action. The page opens and reads "help/" followed by the link as an asset. That read will almost certainly fail or give nothing usable, and the user probably lands on a page with a title and an empty list. Either the author finds this unusable, or the link goes into the row text where nobody can tap it.

A second, smaller gap sits in the same place. When a row has an action but an empty name, the listener calls start with an empty title, start returns early, and the tap is silently lost. The row looks tappable in the content but does nothing. The current page has a title of its own whenever it was opened through start, because start refuses to open it otherwise, so that title is a reasonable fallback for the deeper page.

I want the listener to hand the row to one routing method instead of deciding inline. That method does nothing for an empty action, the same as today. It sends web, mail and phone links to another app. Anything else is treated as an asset page, titled with the row's name, or with this page's title when the name is empty. Keeping this out of the anonymous listener also keeps the listener readable. The routing then lives where it can be reasoned about on its own.

I can tell a link from an asset name with Uri.parse(action).getScheme(). A name like "classify.json" has no colon, so its scheme is null and it keeps going through start exactly as before. An action of the form tel: followed by digits yields the scheme "tel". I lower-case the scheme with Locale.US so an author writing it in capitals still works, and I compare it against a fixed set of four: http, https, mailto and tel. Any other scheme gives null and falls back to the asset path. That is deliberate. It means nothing that works today changes behaviour, and an odd value still does what it does now, rather than being thrown at the system as an unknown intent.

One alternative is to send every action that has a scheme to ACTION_VIEW. That would hand arbitrary schemes to whatever app claims them, and it is a wider surface than the help content needs. Another alternative is a marker prefix such as an extra field in HelpBean, but HelpBean is defined elsewhere and the stored JSON format should not change. Reading the scheme from the action itself needs no new field and no change to existing assets.

Each link kind gets the intent that fits it. Web links use ACTION_VIEW. Mail links use ACTION_SENDTO, which opens a mail composer rather than any app that merely views mailto URIs. Phone links use ACTION_DIAL, which fills in the dialer without placing a call and needs no call permission. The switch's default branch returns without doing anything. It cannot be reached because the scheme is always one of the four by then, but it keeps the intent variable definitely assigned.

Starting an external intent can throw ActivityNotFoundException on a device with no browser, mail client or dialer, for example a tablet without telephony. Today nothing in the listener can throw like that, so I must not introduce a crash. The launch goes through a small method that catches that exception and shows a short Toast saying no app can open the link. The file has no string resources I can rely on for this, so the message is a literal.

Take "classify.json" as the action of a row named "Classify". Today start runs with ("Classify", "classify.json"). Afterwards the scheme is null and the same call happens. Now take an action beginning with the https scheme. Today start runs with the link as the file, and the new page probably shows an empty list. Afterwards the scheme is "https" and an ACTION_VIEW intent opens the browser. Finally take an action "faq.json" with an empty name on a page titled "Help". Today start returns immediately. Afterwards start runs with ("Help", "faq.json").

Other things stay as they are. start keeps its signature and its early return on empty values. VipFragment still passes an empty title with "classify.json", and it still gets the same result as today, which is nothing. The test that opens the activity directly with an intent is unaffected. I need three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, plus java.util.Locale for the lower-casing. The header comment says a row with an action opens another HelpActivity, which becomes incomplete, so I amend it. I also update the inline comment in the listener, since the decision now happens in the routing method.

A test should pin down four things. An action without a scheme still starts a HelpActivity carrying that file and the row's name. An empty name falls back to the current title. http, https, mailto and tel actions produce VIEW, SENDTO and DIAL intents with the unchanged URI. An unsupported scheme still goes down the asset path. A case with no activity able to resolve the intent should confirm that the page stays open and shows the message instead of crashing.

@@ -3,17 +3,21 @@
  * into a HelpBean and listed by HelpAdapter. start puts the page title and asset file name into
  * the intent, initParams reads them back, and loadHelpData reads and parses that file. A row whose
  * action is set opens another HelpActivity with that action as its file, so pages can link to
- * deeper pages.
+ * deeper pages. When the action is a web, mail or phone link instead, it is handed to an app that
+ * can open it.
  */
 package com.galleza.hulu.mine.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,12 +30,20 @@
 import com.galleza.hulu.lib.view.textview.BhTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HelpActivity extends BaseActivity {
     private String title;
     private String file;
     private HelpAdapter adapter;
     private List<HelpBean> helpItems;
+
+    // Schemes that a row's action may use to leave the help pages. Any other action is still
+    // read as the name of a file under assets/help.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -76,11 +88,8 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HelpBean help = (HelpBean) HelpActivity.this.adapter.getItem(position);
-                // Rows without an action do nothing when tapped. Otherwise the row's name becomes
-                // the next page's title.
-                if (!TextUtils.isEmpty(help.getAction())) {
-                    HelpActivity.start(HelpActivity.this, help.getName(), help.getAction());
-                }
+                // openAction decides whether the row opens a deeper page, a link or nothing.
+                openAction(help);
             }
 
             @Override
@@ -90,6 +99,63 @@
         });
 
 
+    }
+
+    /**
+     * Follows the action of a tapped row. Rows without an action do nothing. A web, mail or phone
+     * link is handed to another app; anything else names a deeper help page, titled with the
+     * row's name or, if the row has none, with this page's title.
+     */
+    private void openAction(HelpBean help) {
+        if (help == null) return;
+        String action = help.getAction();
+        if (TextUtils.isEmpty(action)) return;
+        String scheme = getLinkScheme(action);
+        if (scheme == null) {
+            String name = TextUtils.isEmpty(help.getName()) ? title : help.getName();
+            HelpActivity.start(this, name, action);
+            return;
+        }
+        Intent intent;
+        switch (scheme) {
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+                break;
+            case SCHEME_MAIL:
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(action));
+                break;
+            case SCHEME_TEL:
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(action));
+                break;
+            default:
+                return;
+        }
+        openExternal(intent);
+    }
+
+    /**
+     * Returns the lower-case scheme of an action if it is one of the link schemes this page
+     * hands to other apps, or null if the action should be read as a help asset.
+     */
+    private static String getLinkScheme(String action) {
+        String scheme = Uri.parse(action).getScheme();
+        if (scheme == null) return null;
+        scheme = scheme.toLowerCase(Locale.US);
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)
+                || SCHEME_MAIL.equals(scheme) || SCHEME_TEL.equals(scheme)) {
+            return scheme;
+        }
+        return null;
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a browser, mail client or dialer keep the page open.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
